The contact email form checks and sends the address exactly as typed. A space left by keyboard autocompletion or by pasting therefore either triggers the format alert on an address that looks correct, or travels with the OTP request. Whitespace before or after the address should not matter. The address that is checked, the one the password is requested for and the one left in the field should all be the same clean text. Blank input, capitals and whitespace inside the address should be treated as today.

In any state other than Edit, the function reads newEmail.value raw at every step: in the isBlank check, in emailRegex.matches, in the search for capitals and finally in sendOtp. Nothing removes whitespace from the ends. Regex.matches requires the whole input to match, so one trailing space counts as part of the address. If emailRegex has no room for whitespace, which is probably the case, the user gets contact_email_input_email_format_alert for an address that looks right on screen. If the pattern does tolerate whitespace, the space goes into the sendOtp call instead. Both outcomes are wrong, and both come from the missing clean-up.

I want one local value, email, taken from newEmail.value.trim() before any check, and used for both the validation and the request. The alternative is to make emailRegex more tolerant, but the pattern is a parameter that belongs to the caller, and accepting whitespace there would still pass it on to sendOtp. Kotlin's trim() also removes the full-width space that some input methods produce, because it works on Unicode whitespace and not only on the ASCII space.

The clean value also has to reach the state holder. After an accepted request, emailStatus becomes Verify, and the verification step probably reads newEmail again. If the holder kept the trailing space, the password would be requested for one string and possibly verified against another. I therefore assign email to newEmail.value just before sendOtp. I do this only once validation has passed, so a rejected input stays in the field exactly as the user typed it. If the address passes but the request then fails, the field already shows the trimmed text, which is harmless because that is the address that was tried.

The validation itself is a nested if expression that repeats context.getString three times and mentions the format alert in two branches. Since each of its reads has to change anyway, I move the decision into a private function that takes the address and the pattern, and returns either a string resource id or null. The caller turns null into an empty string, so the existing errorMessage.value.isBlank() condition keeps working and an earlier error is still cleared. Capitals and a failed match lead to the same alert today, so one combined condition gives the same result, whichever of the two is tested first.

Take "user@example.com " with one trailing space, and a pattern that allows no whitespace. Under the present lines isBlank is false, matches is false, errorMessage gets the format alert and no request goes out. Under the new lines email is "user@example.com", the helper returns null, errorMessage becomes empty, newEmail is set to the trimmed text and sendOtp receives "user@example.com" with false. For "User@example.com " the capital still leads to the format alert, and newEmail keeps its trailing space.

Input of three spaces is blank today and gets contact_email_input_email_blank_alert. Trimmed, it is the empty string, which is blank as well, so the alert is the same. A space inside the address, as in "us er@example.com", is untouched by trim() and is still left to the pattern. The Edit branch only calls onBackClicked, so it needs no change. The header comment does need one, because it describes validation of the typed address without mentioning whitespace.

A test should pin down that an address with whitespace at both ends reaches sendOtp trimmed, and that newEmail holds the same trimmed string afterwards. It should also check that blank input and an address with a capital set their respective alerts, make no request and leave newEmail unchanged. An address without surrounding whitespace should reach sendOtp exactly as entered.

@@ -1,7 +1,7 @@
 /*
  * Handles the confirm action of the contact email form. In Edit state it only goes back. Otherwise
- * it validates the typed address and, if it passes, requests a one-time password for it. Results
- * reach the screen only through the MutableState holders.
+ * it ignores whitespace around the typed address, validates the rest and, if it passes, requests a
+ * one-time password for it. Results reach the screen only through the MutableState holders.
  */
 package tw.com.quavazo.app24h.ui.customer.account.basic
 
@@ -26,23 +26,16 @@
     if (emailStatus.value == ContactEmailStatus.Edit) {
         onBackClicked.invoke()
     } else {
-        errorMessage.value =
-            if (newEmail.value.isBlank()) {
-                context.getString(R.string.contact_email_input_email_blank_alert)
-            } else if (emailRegex.matches(newEmail.value)) {
-                val containsCapital = newEmail.value.any { it.isLetter() && it.isUpperCase() }
-                if (containsCapital) {
-                    context.getString(R.string.contact_email_input_email_format_alert)
-                } else {
-                    ""
-                }
-            } else {
-                context.getString(R.string.contact_email_input_email_format_alert)
-            }
+        // Autocompletion and pasting often leave whitespace around the address
+        val email = newEmail.value.trim()
+        val errorResId = contactEmailErrorResId(email, emailRegex)
+        errorMessage.value = errorResId?.let { context.getString(it) }.orEmpty()
         // The request goes out only when no message was set, and passes false where
         // ContactEmailVerifier passes true.
         if (errorMessage.value.isBlank()) {
-            val response = basicSettingViewModel.sendOtp(newEmail.value, false)
+            // Keep the field equal to the address that the password is requested for
+            newEmail.value = email
+            val response = basicSettingViewModel.sendOtp(email, false)
             // "000" means the request was accepted
             if (response == "000") {
                 isFirstTimeBinding.value = true
@@ -58,3 +51,17 @@
         }
     }
 }
+
+// Returns the string resource of the alert for an address that must not be used, or null if the
+// address is acceptable. Capitals are refused even where the pattern allows them.
+private fun contactEmailErrorResId(email: String, emailRegex: Regex): Int? {
+    if (email.isBlank()) {
+        return R.string.contact_email_input_email_blank_alert
+    }
+    val containsCapital = email.any { it.isLetter() && it.isUpperCase() }
+    return if (containsCapital || !emailRegex.matches(email)) {
+        R.string.contact_email_input_email_format_alert
+    } else {
+        null
+    }
+}
